This persistent license-log entry hard-codes its slot layout on the assumption that the superclass contributes exactly one field. The field count is a fixed 5, every index check compares against 1, and the transactional helpers add a fixed 1. The swap helpers, by contrast, offset by the count the superclass actually reports. If that count is ever not one, the two kinds of helper point at different slots and this class's fields get mixed up with the superclass's. The layout should follow the superclass's reported count everywhere, so all access paths agree on where each field lives.

Today the index-based persistence methods split the slot space with a literal. `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` all send any `index < 1` to the superclass and switch on `index - 1` for their own four fields. `_ln_getFieldCount` returns a literal 5, and the comment beside it calls that "One superclass slot plus this class's four fields". `getTransactionalFieldValue` and `setTransactionalFieldValue` turn a zero-based field position into a slot by adding 1.

The swap helpers right below them use a different offset. `readSwappedFieldValue` and `writeSwappedFieldValue` add `super._ln_getFieldCount()` to the position, and their own comment points out that this differs from the fixed one used by the transactional helpers. So one class states two different rules for where its first own field sits. The two rules only agree while the superclass happens to report exactly one slot.

That is the weakness I want to remove. The superclass keeps the timestamp, and it probably reports a single slot today, though that still has to be checked. Nothing in this class enforces the assumption. If the abstract entry ever gains a field, or reports its count differently, the hard-coded rule breaks in several ways at once. A superclass slot would be answered by this class's switch, the total count would be one short, and the transactional and swap helpers would address different slots for the same field.

Take a superclass that reports two slots. Under the present lines, `_ln_getFieldValue(1)` falls into case 0 and returns `osInfo` rather than delegating. `_ln_getFieldCount()` still says 5, so the database would never ask for slot 5, where `revisionNumber` actually belongs. `getTransactionalFieldValue(0, t)` asks the change manager for slot 1, a superclass field, while `readSwappedFieldValue(0, t)` reads swap slot 2. Under the new lines, index 1 goes to the superclass, index 2 maps to `osInfo`, and the count is 6. Both helper pairs then put position 0 at slot 2.

The fix is to make the superclass's reported count the one source of the offset, which is the rule the swap helpers already follow. Each `_ln_` method computes its own index as `index - super._ln_getFieldCount()`. A negative own index is delegated to the superclass. Otherwise it switches on the own index, and the case bodies stay unchanged. `_ln_getFieldCount` returns `super._ln_getFieldCount() + declaredFieldCount`, using the constant whose documentation already says it equals the four cases in each switch. The transactional helpers add `super._ln_getFieldCount()` instead of 1.

I considered the other direction: keeping the literal 1 everywhere and changing the swap helpers to match. That would keep the assumption rather than remove it. It would also alter the swap offsets, which may already be in use on stored swap data if the count were ever not one. Following the superclass keeps the swap helpers exactly as they are. It also removes the last place where a subclass has to know how many slots its parent has.

I also considered turning the static field-index variables into switch labels. They are non-final statics, so they cannot serve as case constants without changing their declarations. That is outside the purpose here, so the case labels stay as literals 0 to 3.

For the layout in use today, this must be a pure refactor, because saved data and the change manager rely on slot numbers. With a superclass count of one, index 0 still delegates, index 3 gives own index 2 and returns `softwareRelease`, and index 5 gives own index 4 and still throws `IllegalStateException("wrong index: 5")`. The count is 1 + 4 = 5 as before, and `getTransactionalFieldValue(0, t)` still addresses slot 1. Error messages keep printing the absolute index, so the text of every existing exception stays identical. The setter still fails with `ClassCastException` on a value of the wrong type.

Several comments describe the literal layout and would become false, so they need rewording. These are the file header's "slot 0 goes to the superclass and slots 1 to 4", the getter comment's "Index 0" and "above 4", the count comment's "One superclass slot", the Javadoc on the transactional helper saying it "Adds one", and the swap helper note contrasting the two offsets. The rewording keeps the worked example and frames it as holding when the superclass has one slot.

A test should pin down both directions with the one-slot superclass. For each index 0 to 4, names and values must match today's, `_ln_getFieldCount()` must be 5, and index 5 must throw with the same message. Set/get round trips should hit the same fields. With a test subclass whose superclass reports extra slots, the own fields should start right after them, and the count should grow to match.

@@ -4,8 +4,8 @@
  * number. An entry is built from values, from its XML element, or by the persistence constructors
  * at the end. fillXMLElement writes the same four attribute names that the XML constructor reads,
  * so an entry survives the round trip. buildLicenseLogEntry turns the stored fields into the
- * shared SoftwareUpdateEntry. The _ln_ methods expose the fields to the database by index: slot 0
- * goes to the superclass and slots 1 to 4 to this class.
+ * shared SoftwareUpdateEntry. The _ln_ methods expose the fields to the database by index: the
+ * superclass's slots come first, as many as it reports, and this class's four fields follow them.
  */
 package com.calnolio.sarah.database.model.license.license11.licenselog;
 
@@ -109,13 +109,14 @@
 
     @Override
     public Object _ln_getFieldValue(int index) {
-        // Index 0 is the superclass's slot, and indexes 1 to 4 map to the fields in declaration
-        // order: for example index 3 becomes case 2 and returns softwareRelease. Any index above 4
-        // throws.
-        if (index < 1) {
+        // Indexes below the superclass's field count belong to the superclass, and the following
+        // ones map to the fields in declaration order: with one superclass slot, index 3 becomes
+        // case 2 and returns softwareRelease. Any index at or beyond _ln_getFieldCount() throws.
+        int ownIndex = index - super._ln_getFieldCount();
+        if (ownIndex < 0) {
             return super._ln_getFieldValue(index);
         }
-        switch (index - 1) {
+        switch (ownIndex) {
             case 0:
                 return osInfo;
             case 1:
@@ -133,11 +134,12 @@
     public void _ln_setFieldValue(int index, Object value) {
         // Uses the same index layout as _ln_getFieldValue; a value of the wrong type fails the
         // cast with ClassCastException.
-        if (index < 1) {
+        int ownIndex = index - super._ln_getFieldCount();
+        if (ownIndex < 0) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - 1) {
+        switch (ownIndex) {
             case 0:
                 osInfo = (Text) value;
                 return;
@@ -157,17 +159,18 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // One superclass slot plus this class's four fields; it must match the highest index the
-        // switches accept plus one.
-        return 5;
+        // The superclass's slots plus this class's four fields; it must match the highest index
+        // the switches accept plus one.
+        return super._ln_getFieldCount() + declaredFieldCount;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 1) {
+        int ownIndex = index - super._ln_getFieldCount();
+        if (ownIndex < 0) {
             return super._ln_getFieldName(index);
         }
-        switch (index - 1) {
+        switch (ownIndex) {
             case 0:
                 return "osInfo";
             case 1:
@@ -184,38 +187,39 @@
     @Override
     public boolean _ln_isSwappedField(int index) {
         // None of this class's fields is swapped, so every valid own index answers false.
-        if (index < 1) {
+        int ownIndex = index - super._ln_getFieldCount();
+        if (ownIndex < 0) {
             return super._ln_isSwappedField(index);
         }
-        switch (index - 1) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            default:
-                throw new IllegalStateException("wrong index: " + index);
-        }
-    }
-
-    /**
-     * Adds one to turn a zero-based field position into the slot index used by _ln_getFieldValue,
-     * then reads through the transaction's change manager.
+        switch (ownIndex) {
+            case 0:
+                return false;
+            case 1:
+                return false;
+            case 2:
+                return false;
+            case 3:
+                return false;
+            default:
+                throw new IllegalStateException("wrong index: " + index);
+        }
+    }
+
+    /**
+     * Adds the superclass's field count to turn a zero-based field position into the slot index
+     * used by _ln_getFieldValue, then reads through the transaction's change manager.
      */
     private Object getTransactionalFieldValue(int index, Transaction transaction) {
-        return _ln_getChangeManager(transaction).getFieldValue(this, index + 1, transaction);
+        return _ln_getChangeManager(transaction).getFieldValue(this, index + super._ln_getFieldCount(), transaction);
     }
 
     private void setTransactionalFieldValue(Object value, int index, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, index + 1, value, transaction);
-    }
-
-    /**
-     * Swap slots are offset by the superclass's reported field count, while the transactional
-     * helpers above add a fixed one.
+        _ln_getChangeManager(transaction).setFieldValue(this, index + super._ln_getFieldCount(), value, transaction);
+    }
+
+    /**
+     * Swap slots are offset by the superclass's reported field count, the same offset the
+     * transactional helpers above use.
      */
     private Object readSwappedFieldValue(int index, Transaction transaction) {
         return transaction.readSwapData(this, index + super._ln_getFieldCount());
